Adapter rows can react to taps on their child views: the holder takes a listener for a child id and reports the tap with the row position. There is no equivalent for long presses, so a row that wants press-and-hold actions has to wire the view by hand and track the position itself.

Let rows attach a long-press listener to a child in the same way. The listener should say whether it handled the press, passing null should remove it, and a tap listener on the same child must keep working whichever is attached first.

The holder in this adapter offers one kind of child event. A subclass calls setOnClickListener with a view id and an OnItemClickListener, and the holder stores a ClickTag on the child view and makes itself the platform click listener. When the tap arrives, onClick reads the tag back and calls the listener with the view and the recorded position. ViewHolder implements only View.OnClickListener, so a long press has no such route.

An adapter author can of course fetch the child and call the platform's own long-click setter, but that callback carries only a View. The row position then has to be captured in a closure or stored somewhere on the view, which is exactly the bookkeeping ClickTag exists to remove. So the gap belongs to this class, and every adapter that wants press-and-hold would otherwise solve it again.

The obvious move is to copy setOnClickListener, with a second small tag class and a second setter. The trouble is the key. The present code writes its tag under R.id.dl_tag_first, and setOnClickListener always stores a brand new ClickTag there. If a long-click setter stored its own object under the same key, whichever setter ran last would wipe out the other, and onClick, which casts whatever it finds to ClickTag, could fail on the foreign type.

A second tag id would separate the two, but it would need a resource that I have no confirmation exists, and this change should stay inside the Java class. Keeping a separate map in the holder is possible too, but then taps and long presses would keep their state in two different places. I prefer one ClickTag per view holding both listeners, with each setter filling only its own half.

That means a tag can no longer be rebuilt on every call. A private helper, clickTag, returns the tag already on the view, or creates and stores an empty one when there is none. Both setters go through it. The constructor of ClickTag gives way to setClick and setLongClick; the class is private and nested, so no outside code can depend on that constructor.

Then there is the position. A shared field looks simpler, but it couples the two events: attaching a long-press listener would move the position an older click listener reports. Today a click listener reports the position the holder had when that listener was attached, and I want that to hold exactly. So the tag keeps position for clicks and longPosition for long presses, each written only by its own setter.

Take a child bound at position 7 with a click listener A. Under the present lines the tag holds 7 and A, a tap calls A.onClick with 7, and there is no setter that accepts a long-press listener L at all. Under the new lines, attaching A and then L leaves one tag with position 7, A, longPosition 7 and L. A tap still calls A.onClick with 7, and a long press calls L.onLongClick with 7. Attaching L before A gives the same tag.

Recycling is the second case worth following. Suppose that row view is offered again for position 12. getView sets holder.position to 12 before it calls convert, so if convert attaches both listeners again, both halves move to 12 and no 7 survives. If convert attaches only A this time, A reports 12, but L is still there and still reports 7. That is the same rule click listeners already follow when a bind skips them, yet it is a trap for rows where only some items have a long-press action.

For that reason null has to be a real way to detach. The platform's setOnLongClickListener marks the view long-clickable even when it is handed null, so passing null through is not enough by itself. With a null listener I register null and then call setLongClickable(false), so the child stops claiming long presses. A layout that declares the child long-clickable for some other purpose loses that flag, which is why the comment says the view stops being long-clickable.

The callback returns a boolean, unlike the click one. Android uses the result to decide whether the press is finished: true means handled, and false lets the platform carry on, so releasing the finger can still produce a click. Hiding that behind a void method would force one policy on every row. When the holder finds no tag or no long-press listener, onLongClick returns false, so an event nobody wants is never swallowed.

A side effect of the platform deserves a line in the comment. A view that is long-clickable consumes touches, so a child with only a long-press listener stops plain taps from reaching the list's own item click handling. Clickable children already behave this way, so it is not new in kind, but someone attaching only a long press may not expect it. I document it and do not try to forward taps.

Existing callers should see no difference. ClassifyAdapter extends this class, implements convert with the holder, and has an onClick(View) of its own; the new methods sit on ViewHolder, so they do not touch that override. The setOnClickListener signature is unchanged, a null click listener is still stored and ignored at tap time, and an id that is missing from the layout still ends in a NullPointerException in the setter.

A few comments have to move with the behaviour. The one on setOnClickListener says each call replaces the view's previous tag, which stops being true; it now replaces only the previous click listener. The note in getView speaks of click tags being created in convert, while a recycled view will now keep its tag and have it refilled, so it talks about listeners attached there. The class header gains the long-press route beside the click route.

Tests should pin the interplay more than the plain delivery. Attaching both listeners in either order should leave both firing, each once, with the bound position. Rebinding the same view from 7 to 12 should make both report 12. Passing null should leave isLongClickable false while a tap still reaches the click listener. Finally, the listener's true and false should each come back unchanged from performing the long press on the holder.

@@ -2,8 +2,9 @@
  * Backs a ListView-style widget with an in-memory list and leaves row binding to subclasses
  * through convert. getView inflates the layout only when no recycled view is offered, keeps a
  * ViewHolder in the view's tag, and passes holder, item and position to convert. The holder caches
- * child lookups by id and can send child clicks to an OnItemClickListener along with a row
- * position. Each list mutator calls notifyDataSetChanged; the other helpers turn resource ids or
+ * child lookups by id and can send child clicks to an OnItemClickListener, and child long presses
+ * to an OnItemLongClickListener, along with a row position. Each list mutator calls
+ * notifyDataSetChanged; the other helpers turn resource ids or
  * dp values into colors, pixels, strings and bounded drawables.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
@@ -151,7 +152,7 @@
 		if (position < datas.size()) {
 			data = datas.get(position);
 		}
-		// Set before convert so click tags created in convert record this row's current position,
+		// Set before convert so listeners attached in convert record this row's current position,
 		// not the one the recycled view last showed.
 		holder.position = position;
 		this.parent = parent;
@@ -172,13 +173,32 @@
 		void onClick(View view, int position);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * Return true when the long press is handled; false lets the platform carry on with it, so
+		 * a click can still follow when the finger is lifted.
+		 */
+		boolean onLongClick(View view, int position);
+	}
+
+	/**
+	 * Holds both kinds of listener because they share one tag key on the view. Each keeps the
+	 * position it was attached with, so attaching one never changes what the other reports.
+	 */
 	private static class ClickTag {
 		int position;
 		OnItemClickListener listener;
-
-		public ClickTag(int position, OnItemClickListener listener) {
+		int longPosition;
+		OnItemLongClickListener longListener;
+
+		void setClick(int position, OnItemClickListener listener) {
 			this.position = position;
 			this.listener = listener;
+		}
+
+		void setLongClick(int position, OnItemLongClickListener listener) {
+			this.longPosition = position;
+			this.longListener = listener;
 		}
 
 	}
@@ -189,7 +209,7 @@
 		notifyDataSetChanged();
 	}
 
-	public static class ViewHolder implements View.OnClickListener {
+	public static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private SparseArray<View> views = new SparseArray<>();
 		private View convertView;
@@ -231,6 +251,19 @@
 				views.put(resId, view);
 			}
 			return (T) view;
+		}
+
+		/**
+		 * Returns the view's existing tag so that click and long-click listeners can be attached in
+		 * any order; an empty one is stored first if the view has none.
+		 */
+		private ClickTag clickTag(View view) {
+			ClickTag tag = (ClickTag) view.getTag(R.id.dl_tag_first);
+			if (tag == null) {
+				tag = new ClickTag();
+				view.setTag(R.id.dl_tag_first, tag);
+			}
+			return tag;
 		}
 
 		@Override
@@ -243,13 +276,44 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			ClickTag tag = (ClickTag) v.getTag(R.id.dl_tag_first);
+			if (tag != null && tag.longListener != null) {
+				return tag.longListener.onLongClick(v, tag.longPosition);
+			}
+			// Nobody wants the press, so leave it to the platform.
+			return false;
+		}
+
 		/**
 		 * Captures the holder's position at call time, so it belongs in convert, after getView has
-		 * updated it; each call replaces the view's previous tag.
+		 * updated it; each call replaces the view's previous click listener and leaves its
+		 * long-click listener alone.
 		 */
 		public void setOnClickListener(int resId, OnItemClickListener listener) {
-			getView(resId).setTag(R.id.dl_tag_first, new ClickTag(position, listener));
-			getView(resId).setOnClickListener(this);
+			View view = getView(resId);
+			clickTag(view).setClick(position, listener);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Long-press counterpart of setOnClickListener, with the same rule about calling it from
+		 * convert. A null listener detaches the previous one and the view stops being
+		 * long-clickable; rows that only sometimes want long presses should pass null otherwise,
+		 * since a recycled view keeps its old listener. A long-clickable child consumes touches,
+		 * so taps on it no longer reach the list's own item click handling.
+		 */
+		public void setOnLongClickListener(int resId, OnItemLongClickListener listener) {
+			View view = getView(resId);
+			clickTag(view).setLongClick(position, listener);
+			if (listener == null) {
+				view.setOnLongClickListener(null);
+				// The platform setter turns this flag on even for null, so clear it afterwards.
+				view.setLongClickable(false);
+			} else {
+				view.setOnLongClickListener(this);
+			}
 		}
 
 	}
